The follow goal always teleports the golem beside its owner once the gap reaches the teleport distance, and nothing can turn that off. Some golems should only ever walk: for example, a golem guarding a build or shown to other players, where a sudden jump to the owner is unwanted. I want teleporting to be an option that can be switched off, either when the goal is created or later at runtime. When it is off, the golem keeps walking after its owner at any range. Existing code that creates the goal should keep today's behaviour, with teleporting on.

Today the goal has one fixed rule for closing large gaps. In m_8037_ the path is rebuilt every m_183277_(10) ticks. On each of those ticks the goal compares m_20280_ of the owner with teleportDistance squared. If the gap is at least that large it calls teleportToOwner, which hands off to golem.teleportNear, and skips the path request for that tick. Nothing in the goal can stop this branch from running. The only way to avoid teleporting is to pass a huge teleportDistance, and that is a hack that hides what the caller means.

The entity registers the goal with speed 1.0, start 10, stop 3 and teleport 24. So for every golem the jump happens once the owner is 24 blocks away. A maintainer who wants a walk-only golem has no clean way to get one, and no way at all to switch a single golem between the two modes while it lives, because the goal is built once and its distances are final.

The need is a per-goal switch. It should be settable when the goal is created and changeable afterwards, and it should only guard the teleport branch. When it is off, the recalculation tick always falls through to golem.m_21573_().m_5624_(this.owner, this.speed), so the golem keeps pathing toward the owner at any range. When it is on, everything stays as it is now.

I could instead treat a teleportDistance of zero or less as "never teleport". The file already suggests this kind of meaning through its distance fields. But with the current comparison it would do the opposite: a distance of 0 squared is 0, and every gap satisfies >= 0, so the golem would teleport on every recalculation tick. Giving 0 a special meaning would also be an unstated rule buried in a float. A named boolean is clearer. It also keeps teleportDistance meaning exactly what it means now.

The boolean cannot be final, because the point is to flip it at runtime. It should not be the only constructor argument either. The entity builds the goal with the five-argument constructor, and that line must compile and behave as today. So the five-argument constructor stays and delegates to a new six-argument one, passing true. All the field assignments move into the six-argument constructor, including the m_7021_ call that sets the MOVE and LOOK flags, so there is still exactly one place that initialises the goal. A plain setter and getter beside the constructors let the entity toggle the mode later, for example from a command or an interaction.

Here is when a change takes effect. The flag is read only inside the recalculation branch of m_8037_. Flipping it mid-follow therefore applies at the next rebuild, at most about ten ticks later, and not at once. That matches how teleporting is already checked only on those ticks, and I will say so on the setter. The flag is also not part of any saved data. If the entity wants the choice to survive a reload, it has to store it and call the setter again after loading. The field's doc comment will state this so nobody assumes the goal persists it. I am deliberately leaving the entity's save format alone.

Two comments become incomplete. The header says the goal teleports when the gap reaches teleportDistance, which is no longer unconditional. I will add that with teleporting off the golem just keeps walking. The doc comment on the three distances says they are all compared against m_20280_. That is still true, but I will note that teleportDistance is ignored while teleporting is switched off. The inline comment in m_8037_ about teleport replacing the path request for that tick also gets a sentence saying that with teleporting off, the golem paths at any range.

Nothing else in the goal's life cycle changes. m_8036_ still starts following only when the owner is at least startDistance away, and m_8045_ still applies its checks on liveness, state, combat, the navigation check and stopDistance. m_8056_ still resets recalcTimer to 0, so the first tick paths at once. m_8041_ still clears the owner and stops navigation. The new condition sits in front of the distance comparison with a short-circuit &&, so when the flag is off the distance is not even computed there. That is harmless because the path request needs no distance.

Two examples with the entity's values. Owner 30 blocks away on a recalculation tick: the squared gap is 900, which is at least 24 × 24 = 576. Today, and with the flag on, the golem teleports and makes no path request that tick. With the flag off it calls m_5624_ toward the owner at speed 1.0 and keeps walking. Owner 15 blocks away: the squared gap is 225, below 576, so both today and in either mode the golem paths normally. The flag only changes outcomes at or beyond the teleport range.

One edge case is worth naming. With teleporting off, an owner who flies or rides far away can leave the golem with no reachable path. The golem then behaves as the goal already lets it: it keeps requesting paths while m_8045_ holds and stops when that check fails. That is the intended price of walk-only mode, not a new failure.

A test should build the goal with the five-argument constructor and check that isTeleportEnabled is true and that an owner at 30 blocks triggers teleportNear on the first tick. It should then build one with the flag false, or call setTeleportEnabled(false), and check that the same setup calls m_5624_ instead and never calls teleportNear. A third case flips the flag back to true mid-follow and checks that the next recalculation tick teleports again.

@@ -1,6 +1,7 @@
 /*
  * Moves the golem toward its owner once the owner is at least startDistance away and teleports it
- * beside the owner when the gap reaches teleportDistance. m_8036_ stores the owner in a field, and
+ * beside the owner when the gap reaches teleportDistance, unless teleporting has been switched off,
+ * in which case it keeps walking however far away the owner is. m_8036_ stores the owner in a field, and
  * m_8045_, m_8037_ and teleportToOwner all read that field; m_8041_ clears it and stops
  * navigation. Following goes on while the owner is alive, the state still allows it, combat is not
  * busy, the navigation check m_26571_ fails and the owner is still farther than stopDistance.
@@ -21,21 +22,46 @@
     private final double speed;
     /**
      * All three distances are squared before being compared with m_20280_, so they are plain block
-     * distances; start should exceed stop, or the goal would begin and end at once.
+     * distances; start should exceed stop, or the goal would begin and end at once. teleportDistance is
+     * ignored while teleporting is switched off.
      */
     private final float startDistance;
     private final float stopDistance;
     private final float teleportDistance;
     private LivingEntity owner;
     private int recalcTimer;
+    /**
+     * Whether the golem may jump to its owner once the gap reaches teleportDistance. When false the
+     * golem only ever walks, so an owner who travels faster or farther than its pathfinding reaches can
+     * leave it behind. This is not saved; the entity has to set it again after loading.
+     */
+    private boolean teleportEnabled;
 
     public GolemFollowOwnerGoal(FortressGolemEntity golem, double speed, float startDistance, float stopDistance, float teleportDistance) {
+        this(golem, speed, startDistance, stopDistance, teleportDistance, true);
+    }
+
+    public GolemFollowOwnerGoal(FortressGolemEntity golem, double speed, float startDistance, float stopDistance, float teleportDistance,
+            boolean teleportEnabled) {
         this.golem = golem;
         this.speed = speed;
         this.startDistance = startDistance;
         this.stopDistance = stopDistance;
         this.teleportDistance = teleportDistance;
+        this.teleportEnabled = teleportEnabled;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
+    }
+
+    /**
+     * Switches teleporting on or off. The flag is read only when the path is recalculated, so a change
+     * made while following takes effect at the next recalculation tick.
+     */
+    public void setTeleportEnabled(boolean teleportEnabled) {
+        this.teleportEnabled = teleportEnabled;
+    }
+
+    public boolean isTeleportEnabled() {
+        return this.teleportEnabled;
     }
 
     /** Only FOLLOW and ATTACK golems follow, and not while sitting or going through a portal. */
@@ -95,8 +121,9 @@
         }
         this.recalcTimer = this.m_183277_(10);
         // Teleport is checked only on these recalculation ticks and replaces the path request for
-        // that tick.
-        if (golem.m_20280_(this.owner) >= this.teleportDistance * this.teleportDistance) {
+        // that tick. With teleporting switched off the golem paths toward the owner at any range.
+        if (this.teleportEnabled
+                && golem.m_20280_(this.owner) >= this.teleportDistance * this.teleportDistance) {
             this.teleportToOwner();
             return;
         }
